The GameResources tests only ever place the world camera at its starting position, and the sound test checks only the left edge of the stereo field. A camera that has scrolled, which is how the game is actually played, is never exercised. A regression where sounds or touch points ignore the camera's position would go unnoticed, and so would a pan that is wrong only on the right. The tests should cover the right edge, show that sound pan follows a scrolled camera, and check that screen points land where a scrolled camera looks.

The test class builds its camera in one helper, camera(), which always centres on Host.WIDTH / 2, Host.HEIGHT / 2. That is the draw-space rectangle 0..480 by 0..800. Every test that needs a camera calls this helper, so every check of panning and of screen-to-world mapping runs with the camera at the origin of the view. In that position draw space and view space coincide, so code that forgets to subtract the camera's offset gives exactly the same answers as correct code. The current tests cannot tell the two apart.

The sound test has the same one-sidedness along the x axis. It checks a sound three quarters across (pan 0.5, volume as given), a sound at the left edge (ClickWeep at x = 0 giving volume 0.05 and pan -1), and a sound far off to the right that does not play. Nothing checks the right edge. A mapping that clamps only one side, or that computes pan as something like x / width - 1, could pass the left-edge check and still be wrong at x = 480.

I want the tests to pin down three things. The right edge mirrors the left. Pan is measured against where the camera currently looks. The screen's middle maps to the camera's centre wherever the camera stands. All three are observable with calls the class already makes, namely playSound, setWorldCamera, screenToWorld and cameraCenterToWorld, so no new production code is involved.

To place the camera elsewhere I give the helper a second form, camera(float x, float y), which builds the same Host.WIDTH by Host.HEIGHT orthographic camera centred on the given draw-space point. The existing camera() becomes a one-line call to it with the old centre, so the existing tests see an identical camera. I prefer this to moving camera.position inside each test, because the helper already owns the update() call and a forgotten update() would make a test silently use the stale projection. The @After method already resets the shared camera to null, so a scrolled camera cannot leak into other tests.

For the right edge I put a ClickWeep at (480, 1200) straight after the left-edge check. World y 1200 is draw y 400, the same row as before. x = 480 is the far edge of the 0..480 view, so by symmetry with x = 0 I expect the volume to drop to the same 0.05 and the pan to be 0.5 * 2... more simply, 1 across gives 1 * 2 - 1 = 1. This inserts a recorded play, so the entries after it shift by one. The off-screen sound at x = 1000 and the silent Land_Ground now leave the count at 3 instead of 2, and the volume-scaled ClickWeep becomes played.get(3). Its comment about the count has to say 3. These are the same checks at their new positions, not looser ones. The final assertion on ShadowAndroidSound.stopped is untouched because stop calls are not affected.

The scrolled sound case gets its own test, so the existing test keeps describing the default view. I centre the camera on (Host.WIDTH, Host.HEIGHT / 2), which shifts the view right by half a width to draw x 240..720. Here is how the two camera positions compare. A Coin at world (480, 1200) with pitch 1.2 and volume 0.5 would sit at the right edge under the default camera and pan to 1. Under the scrolled camera it sits in the middle of the view, so I expect { 0.5, 1.2, 0 }. The volume 0.5 holds because the existing test already shows a sound three quarters across playing at the given volume, and the centre is further from any edge. A ClickWeep at x = 240 would be dead centre with pan 0 under the default camera. Under the scrolled one it is the left edge, so I expect the same { 0.05, 1, -1 } that x = 0 gives today. If playSound ignored the camera's position, both assertions would fail, which is exactly the regression I want to catch.

I keep y fixed at 1200 in the sound cases and scroll only horizontally. The game probably scrolls vertically in play, but pan depends on x, and nothing in the current checks tells me how vertical distance affects volume. Asserting a vertical fade would be guessing at behaviour rather than pinning it down.

For screen mapping I add a separate test with the camera scrolled up to draw (240, 600), that is Host.HEIGHT * 3 / 4. cameraCenterToWorld should then give (240, 1800), because world y is three times draw y, as the existing test documents with (240, 400) becoming (240, 1200). I then map the screen's middle, (240, 400), through screenToWorld. I compare the result against that centre instead of a literal. The property I care about is that the middle of the screen shows the camera centre. The default camera alone cannot distinguish this. There both a camera-aware mapping and a plain y-flip give (240, 1200). With the camera scrolled, a mapping that ignores the camera would still yield y 1200 instead of 1800.

Because screenToWorld probably goes through the camera's unproject with float matrices, I compare x and y with a small tolerance rather than Vector2 equality. That way rounding in the inverse projection cannot make the test flaky. The cameraCenterToWorld check stays an exact equality, since it matches the style of the existing assertion and 600 times three is exact in float.

Nothing outside this test class changes. The existing cases keep their values and only gain neighbours, and the helper's default behaviour is the same camera as before. The new cases rely only on facts the current comments already state: pan runs from -1 at the left edge to 1 at the right, a ClickWeep at an edge plays at half of its 0.1, and world y is three times draw y.

@@ -23,8 +23,13 @@
 
 	/** A camera showing draw space 0..480 x 0..800, as the game's. */
 	private static OrthographicCamera camera() {
+		return camera(Host.WIDTH / 2, Host.HEIGHT / 2);
+	}
+
+	/** A camera of the game's size centred on the given draw-space point, as after scrolling. */
+	private static OrthographicCamera camera(float x, float y) {
 		OrthographicCamera camera = new OrthographicCamera(Host.WIDTH, Host.HEIGHT);
-		camera.position.set(Host.WIDTH / 2, Host.HEIGHT / 2, 0);
+		camera.position.set(x, y, 0);
 		camera.update();
 		return camera;
 	}
@@ -50,24 +55,43 @@
 		// At the left edge the volume falls to a half; past 1.2 screen widths nothing plays.
 		GameResources.playSound(GameSound.ClickWeep, false, 0, 1200);
 		assertArrayEquals(new float[] { 0.05f, 1, -1 }, ShadowAndroidSound.played.get(1), 0.0001f);
+		// The right edge mirrors it: the same half volume, panned fully right.
+		GameResources.playSound(GameSound.ClickWeep, false, 480, 1200);
+		assertArrayEquals(new float[] { 0.05f, 1, 1 }, ShadowAndroidSound.played.get(2), 0.0001f);
 		// x = 1000 is more than twice the 480-pixel width away, so nothing plays and the count
-		// stays at 2.
+		// stays at 3.
 		GameResources.playSound(GameSound.Coin, false, 1000, 1200);
-		assertEquals(2, ShadowAndroidSound.played.size());
+		assertEquals(3, ShadowAndroidSound.played.size());
 
 		// Land_Ground plays nothing and returns -1, and stopSound accepts that id.
 		assertEquals(-1, GameResources.playSound(GameSound.Land_Ground, false));
-		assertEquals(2, ShadowAndroidSound.played.size());
+		assertEquals(3, ShadowAndroidSound.played.size());
 		GameResources.stopSound(GameSound.Land_Ground, -1);
 		// A given volume scales the sound's own once.
 		long id = GameResources.playSound(GameSound.ClickWeep, 1, 0.5f);
 		// The given 0.5 times the sound's own volume gives 0.05, the same as the left-edge value
 		// above. Pan is 0 when no position is given.
-		assertArrayEquals(new float[] { 0.05f, 1, 0 }, ShadowAndroidSound.played.get(2), 0.0001f);
+		assertArrayEquals(new float[] { 0.05f, 1, 0 }, ShadowAndroidSound.played.get(3), 0.0001f);
 		GameResources.stopSound(GameSound.ClickWeep, id);
 		// Only the id returned by the last play is recorded as stopped; the stop with -1 above
 		// left no entry.
 		assertEquals(java.util.Arrays.asList(id), ShadowAndroidSound.stopped);
+	}
+
+	@Test
+	public void soundsPanAgainstAScrolledCamera() {
+		Host.started();
+		ShadowAndroidSound.played.clear();
+		// Scrolled right by half a width, the camera shows draw x 240..720.
+		GameResources.setWorldCamera(camera(Host.WIDTH, Host.HEIGHT / 2));
+
+		// x = 480, the right edge of the unscrolled view, is now its middle: no pan, and the
+		// volume and pitch passed in.
+		GameResources.playSound(GameSound.Coin, 1.2f, 480, 1200, 0.5f);
+		assertArrayEquals(new float[] { 0.5f, 1.2f, 0 }, ShadowAndroidSound.played.get(0), 0.0001f);
+		// x = 240, the middle before, is now the left edge: half volume, panned fully left.
+		GameResources.playSound(GameSound.ClickWeep, false, 240, 1200);
+		assertArrayEquals(new float[] { 0.05f, 1, -1 }, ShadowAndroidSound.played.get(1), 0.0001f);
 	}
 
 	@Test
@@ -103,4 +127,19 @@
 		// The camera centre, (240, 400) in draw space, is (240, 1200) in the world.
 		assertEquals(new Vector2(240, 1200), out);
 	}
+
+	@Test
+	public void screenPointsFollowAScrolledCamera() {
+		Host.started();
+		// Scrolled up by a quarter of the height, the camera centre is (240, 600) in draw space.
+		GameResources.setWorldCamera(camera(Host.WIDTH / 2, Host.HEIGHT * 3 / 4));
+		Vector2 centre = new Vector2();
+		GameResources.cameraCenterToWorld(centre);
+		assertEquals(new Vector2(240, 1800), centre);
+		// The middle of the screen shows the camera centre, wherever the camera stands.
+		Vector2 out = new Vector2();
+		GameResources.screenToWorld(240, 400, out);
+		assertEquals(centre.x, out.x, 0.001f);
+		assertEquals(centre.y, out.y, 0.001f);
+	}
 }
